The coverage minimap is a strip only ten pixels wide, and the only thing it does with the mouse is jump when it is pressed. Nothing tells the user which line a spot on the strip stands for, or what the red mark under the pointer means, until they click and lose their place in the source view. Hovering over the strip should show a tooltip. It should name the line a click at that spot would jump to and give that line's coverage, so users can look over the uncovered marks before they navigate.

Today the panel turns a y position into a line only inside the mousePressed handler. The formula there is 1 + (y - topMargin) * lineCount / (getHeight() - topMargin * 3), and the result is used only if it lies strictly between 0 and lineCount. The panel has no hover behaviour at all. It is never registered with the tooltip manager and sets no tooltip text, so Swing never asks it for one. In paint, covered lines that need highlighting get a red marker, but a marker can be a single pixel high, and the strip gives no way to find out what a given marker is.

The hover should show exactly the line a click would go to. If the two used separate arithmetic, they could drift apart when someone later changes the margins. So I want the y-to-line mapping in one private method, lineAt. The press handler and the new tooltip code will both call it. The worked example in the press handler's comment moves onto that method, because that is where the arithmetic now lives. The range check and the invokeLater call stay in the press handler, which therefore behaves exactly as before.

There are two ways to get tooltips from a JComponent. One is to call setToolTipText with a fixed string and update it from a mouse-motion listener. The other is to override getToolTipText(MouseEvent) and register the component with ToolTipManager. The text here depends on the pointer position, so the override is the natural choice. It also needs no extra listener and no extra state kept in step with the mouse. Registering through ToolTipManager.sharedInstance().registerComponent(this) is what setToolTipText would do internally anyway. This way the panel does not need a dummy text, and that needs one new import. I do this in the constructor, right after the preferred size is set.

The tooltip code has to be careful about states the press handler never meets in practice. SourceViewer builds the panel with a line count of 0 and calls setCoverage only afterwards, so at first coverage may be null. There is also the division. If the panel is 45 pixels high or less, getHeight() - topMargin * 3 is zero or negative. At exactly 45 the mapping would throw an ArithmeticException, and below that it gives nonsense lines. A press on a panel that short would hit the same problem today. I leave the press path alone, since it is not what this change is about. But tooltip requests come on every mouse move, so getToolTipText returns null when coverage is null or when the height is 45 or less. Returning null tells Swing to show no tip.

For the range I apply the same test the press uses: a line above 0 and below lineCount. That way a tip appears only where a click would actually jump. Over the top margin, the y value is below topMargin, so the line falls to 1 or below, and no tip is shown where it falls to 0 or below. The same happens below the last mapped line. While lineCount is still 0, every position is rejected. This is consistent, even though it keeps the old quirk that line lineCount itself is never reachable, just as paint never draws it.

The text is "Line N" for every valid position. If coverage.getCoverage(line) is not empty, the text gets ": " and that string added. If needsHilight(line) is also true, it gets " (needs attention)", which matches the lines paint marks red when showCovered is true. The empty-string check mirrors the one in paint, so lines that paint treats as having no coverage data get only their number. I do not try to interpret the coverage string. I show it as SourceCoverage gives it.

Take the numbers from the existing comment: 15-pixel margins, a panel 545 pixels high and 1000 lines. Now, hovering at y 265 does nothing, and a press there jumps to line 501. With the change, the same press still computes 1 + 250 * 1000 / 500 = 501 through lineAt and jumps to 501. Hovering at y 265 shows "Line 501", with 501's coverage added if it has any. Hovering at y 10 gives 1 + (-5) * 1000 / 500 = -9, so no tip appears and a press there is still ignored. On a panel 40 pixels high, the tooltip returns null before any division happens.

One limit is worth keeping in mind. With 1000 lines in 500 pixels, each pixel stands for about two lines. A marker drawn at line * height / lineCount + topMargin may belong to the line next to the one the tooltip names. The tooltip names the line a click would jump to, which is the useful promise here, and I state that in the doc comment rather than pretend it names the marker. A one-line offset between paint's forward mapping and the +1 in the inverse mapping also already exists, and I leave it alone.

Nothing visible to callers changes. The constructor signature, setCoverage, setLineCount and setDetailView all stay the same. SourceViewer still builds the panel with its header and 0 and then passes the file's coverage. The only new public surface is the getToolTipText(MouseEvent) override that JComponent already declares. The header comment gets a sentence about hover, so it no longer says that clicks are the only interaction.

A test should build the panel with a stub navigator, give it a fixed size of 10 by 545 and a stub SourceCoverage with 1000 lines, and then call getToolTipText with synthetic MouseEvents. At y 265 it should return text starting with "Line 501". It should return null at y 10, while coverage is still unset, and when the size is 10 by 45. It should also include the coverage string and the attention suffix for a line the stub marks as needing highlight. A second check should dispatch a press at y 265 and confirm that gotoLine still receives 501.

@@ -1,6 +1,7 @@
 /*
  * Draws a narrow strip that maps the whole file onto the panel height and marks lines that need
- * highlighting, and turns a click into a jump to the matching line. The constructor registers the
+ * highlighting, and turns a click into a jump to the matching line. Hovering shows a tooltip with
+ * the line a click at that spot would jump to and that line's coverage. The constructor registers the
  * panel with the navigator as its detail view, and clicks go back through navigator.gotoLine.
  * paint reads the SourceCoverage given to setCoverage, which also resets lineCount from that
  * coverage.
@@ -17,6 +18,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 
 class MinimapPanel extends JPanel {
     private SourceCoverage coverage;
@@ -33,12 +35,13 @@
         this.lineCount = lineCount;
         navigator.setDetailView(this);
         setPreferredSize(new Dimension(WIDTH, getHeight()));
+        // The tip text depends on the pointer position and comes from getToolTipText(MouseEvent),
+        // so the panel registers itself instead of setting a fixed text.
+        ToolTipManager.sharedInstance().registerComponent(this);
 
         addMouseListener(new MouseAdapter() {
             public void mousePressed(MouseEvent event) {
-                // Inverts the paint mapping. With 15-pixel margins, a 545-pixel-high panel and
-                // 1000 lines, a press at y 265 gives 1 + 250*1000/500 = 501.
-                final int line = 1 + (event.getY() - topMargin) * MinimapPanel.this.lineCount / (getHeight() - topMargin * 3);
+                final int line = lineAt(event.getY());
                 // Lines outside 1 to lineCount - 1 are ignored, and the jump is queued on the
                 // event thread instead of running inside the listener.
                 if (line > 0 && line < MinimapPanel.this.lineCount)
@@ -49,6 +52,36 @@
                     });
             }
         });
+    }
+
+    /**
+     * Maps a y position on the panel to a source line, inverting the mapping used by paint.
+     * With 15-pixel margins, a 545-pixel-high panel and 1000 lines, y 265 gives
+     * 1 + 250*1000/500 = 501.
+     */
+    private int lineAt(int y) {
+        return 1 + (y - topMargin) * lineCount / (getHeight() - topMargin * 3);
+    }
+
+    /**
+     * Names the line a click at the pointer would jump to, with that line's coverage. When
+     * several lines share a pixel this is the click target, not necessarily the marker drawn there.
+     */
+    public String getToolTipText(MouseEvent event) {
+        if (coverage == null || getHeight() <= topMargin * 3)
+            return null;
+        int line = lineAt(event.getY());
+        // same range a press accepts, so a tip only appears where a click would jump
+        if (line <= 0 || line >= lineCount)
+            return null;
+        String text = "Line " + line;
+        String lineCoverage = coverage.getCoverage(line);
+        if (lineCoverage.length() > 0) {
+            text += ": " + lineCoverage;
+            if (coverage.needsHilight(line))
+                text += " (needs attention)";
+        }
+        return text;
     }
 
     public void paint(Graphics g) {
